This class serves two unrelated callbacks. Which one works depends on the constructor used, but nothing tells a caller which callback a given instance serves. A mismatched call fails partway through with a bare ClassCastException about a String or an Uploader, which says nothing about the real mistake.

Callers should be able to ask an instance which callback it was built for. A mismatched call should fail at once with a clear message naming the method called and the callback the task was built for. Nothing else should change for correctly matched calls.

Today the class keeps four loosely typed fields: `context`, `owner`, `items` and `delayMillis`. The session constructor puts a String id, a String root, a timestamp and a StaticSessionData into them. The uploader constructor puts an Uploader, an Iterable of events, a TransportContext and an attempt number into the same slots. `handle` and `execute` each cast the slots back to the types they expect. The header comment says outright that calling the wrong one throws ClassCastException. That is the only signal a caller gets, and the instance itself carries no record of which shape it has.

The weakness is twofold. First, a dispatcher that receives one of these tasks cannot tell, before calling, whether it belongs in a `Deferred` handler or a `SynchronizationGuard`. It can only find out by calling and catching. Second, the failure is unhelpful. Calling `handle` on an uploader-built task fails on `(String) this.owner` with a message about Uploader not being castable to String. Calling `execute` on a session-built task fails on `(Uploader) this.owner` the other way round. Neither message mentions the constructor or the callback.

I want the instance to remember its mode. I add a private final boolean `sessionTask`, set to true in the session constructor and false in the uploader constructor. Both constructors assign it, so Java's definite-assignment rule for a final field is satisfied. A public `isSessionTask()` exposes it. That is the small feature: callers can route a task before invoking it. I considered inferring the mode from the runtime type of `owner` (String versus Uploader), which the existing casts hint at. I reject it because a null session id would make `instanceof` ambiguous. An explicit flag set where the shape is decided is exact.

With the flag in place, `handle` and `execute` each check it as their first statement. On a mismatch they throw an IllegalStateException from a private helper `wrongCallback`. The helper builds one message format: the called method's name, then "called on a task built for", then either "handle (session constructor)" or "execute (uploader constructor)". Keeping the text in one helper keeps both methods' messages consistent. IllegalStateException fits because the arguments to `handle` may be fine; it is the object's state that makes the call invalid.

Here are two concrete cases. A task from the uploader constructor currently fails in `handle` with a ClassCastException on the first cast. Under the new code it throws IllegalStateException with "handle called on a task built for execute (uploader constructor)". A task from the session constructor currently fails in `execute` on `(Uploader) this.owner`, before `U0` is reached. Under the new code it throws "execute called on a task built for handle (session constructor)", again before touching the event store. In both cases no side effect happened before and none happens now, so only the exception type and message differ.

Matched calls behave exactly as before. `handle` still casts, reads `CrashlyticsNativeComponentDeferredProxy.c`, and calls `prepareNativeSession` with the same four values. `execute` still calls `U0` with the events and `m0` with `uploader.g.getTime() + this.delayMillis`, for example 1000 plus 500 giving 1500, and returns null. The public fields keep their names, types and contents, so anything reading them directly is unaffected. One subtle case: if `handle` on an uploader task is passed a null provider, today the cast fails before `provider.get()`. The mode check still runs first, so that case reports the mode error rather than a NullPointerException.

The header comment currently promises ClassCastException, which becomes false. I rewrite its closing sentence to describe the IllegalStateException and mention `isSessionTask`. The inline comment in `handle` about casts undoing the session constructor's assignments stays true and stays. I also document the flag's meaning on the accessor.

A test should build one task with each constructor. It should assert `isSessionTask()` is true and false respectively. Calling the mismatched method should throw IllegalStateException with exactly the two messages above. The matched calls should still reach `prepareNativeSession` and `m0` with unchanged arguments.

@@ -2,8 +2,9 @@
  * Serves two callbacks whose four fields hold different types depending on the constructor used.
  * The session constructor fills them for handle, which passes the session id, root, timestamp and
  * static data to the native crash component obtained from the delivered Provider. The uploader
- * constructor fills them for execute, which works on the uploader's event store. Calling the
- * method that does not match the constructor throws ClassCastException.
+ * constructor fills them for execute, which works on the uploader's event store. Each instance
+ * records which constructor built it; isSessionTask reports it, and calling the method that does
+ * not match the constructor throws IllegalStateException naming the callback the task serves.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Object owner;
     public final Object items;
     public final long delayMillis;
+    private final boolean sessionTask;
     /**
      * The timestamp is stored in delayMillis, and handle reads it back unchanged.
      */
@@ -31,6 +33,7 @@
         this.items = root;
         this.delayMillis = timestamp;
         this.context = data;
+        this.sessionTask = true;
     }
 
     public SessionUploadTask(Uploader uploader, Iterable events, TransportContext context, long attemptNumber) {
@@ -38,10 +41,28 @@
         this.items = events;
         this.context = context;
         this.delayMillis = attemptNumber;
+        this.sessionTask = false;
+    }
+
+    /**
+     * Reports which callback this task was built for: true for the session constructor, whose
+     * fields only handle can read, and false for the uploader constructor, whose fields only
+     * execute can read.
+     */
+    public boolean isSessionTask() {
+        return this.sessionTask;
+    }
+
+    private IllegalStateException wrongCallback(String called) {
+        String built = this.sessionTask ? "handle (session constructor)" : "execute (uploader constructor)";
+        return new IllegalStateException(called + " called on a task built for " + built);
     }
 
     @Override
     public final void handle(Provider provider) {
+        if (!this.sessionTask) {
+            throw wrongCallback("handle");
+        }
         // Casts undo the session constructor's field assignments.
         String sessionId = (String) this.owner;
         String root = (String) this.items;
@@ -53,6 +74,9 @@
 
     @Override
     public final Object execute() {
+        if (this.sessionTask) {
+            throw wrongCallback("execute");
+        }
         Uploader uploader = (Uploader) this.owner;
         Iterable events = (Iterable) this.items;
         TransportContext transportContext = (TransportContext) this.context;
